On the team list, a failed pull-to-refresh breaks paging. The rows stay on screen, but the next load-more starts again from the first page and appends members who are already listed. Load-more should carry on after the last row shown, whether or not a refresh has failed in between.

A page that arrives should also always be treated as what was asked for, a refresh or a load-more. It should never be skipped because of what the refresh layout is doing at that moment. A refresh that finds no members should leave no old rows behind the empty view.

The paging position lives in the request object. The refresh listener calls mApi.setPage(1) before anything is sent, and the load-more listener sends whatever page the object holds. That page therefore does two jobs: it says what to ask for now, and it records how far the list has got. A refresh overwrites the record before it knows whether it will succeed.

When the refresh succeeds, the overwrite is harmless, because the rows are replaced and the position really is back at the start. When it fails, onFail finishes both animations and touches neither the rows nor the page. The old rows stay and the page is 1. The comment there says the page number is unchanged and the next load-more retries the same page. That holds for a failed load-more, but not for a failed refresh.

Take 45 members, the number the example comment already uses. After pages 1 and 2 the adapter holds 40 rows and the page is 3. The user pulls to refresh and the request fails, so the page is now 1. The next load-more fetches page 1, appends its 20 members again, and leaves 60 rows with the first 20 repeated. The page moves to 2, so the following load-more repeats the second 20 as well, and page 3 then adds its 5. The list ends at 85 rows for 45 people.

The second weakness is in how an answer is applied. The success callback asks mSrlLayout for its state and replaces the rows on Refreshing or appends them on Loading. If the state is anything else when a full page arrives, neither branch runs, yet the last block still moves the page on by one. Those 20 members never reach the adapter, and load-more will not ask for them again. Nothing in these lines guarantees that the state at arrival still matches the action that sent the request, so I don't want the data to depend on it.

Both problems come from inferring something the code knew at the moment of the call. The listener knows whether it is a refresh and which page it wants. So I have httpData take the page and a refresh flag, and the callback captures them. The paging position goes into its own field, mNextPage, which is only written when a page has actually arrived. The request object goes back to being just a request, with its page set at the top of httpData.

A smaller fix would be to remember the old page in the refresh listener and put it back in onFail. That repairs the 45-member case, but it needs a saved value that means something only while a refresh is running, and onFail would have to know whether to restore it. As its comment says, the callback currently can't tell which action started the request. Once it can, a position that never moved needs no restoring, so I prefer that.

I also consider deriving the flag from the page, treating page 1 as a refresh. That goes wrong if the very first refresh fails: mNextPage is still 1, and a load-more then legitimately asks for page 1. Treating it as a refresh would finish the wrong animation and leave the footer waiting. An explicit boolean costs one argument and avoids the ambiguity.

With the new lines, the same example goes differently. After two full pages mNextPage is 3. The refresh sends page 1 and fails, and mNextPage is still 3. The next load-more sends page 3, appends 5 rows and ends at 45 with no repeats. If the refresh succeeds instead, the rows are replaced by the first 20 and mNextPage becomes 2, which is also what the present code arrives at.

For the unexpected state, suppose page 2 arrives with 20 items after a first page of 20, while the layout is neither Refreshing nor Loading. Today the adapter stays at 20 rows and the page becomes 3, so members 21 to 40 are lost until a refresh. With the captured flag the answer is appended whatever the state is, the adapter holds 40 rows, and mNextPage becomes 3 because the rows really do reach that far.

The empty refresh needs the same care. Today it shows the empty view and finishes, but never touches the adapter, so rows from an earlier load remain underneath. Clicking the empty view hides it and refreshes again, and if that attempt fails the stale rows are back on screen with the page at 1. I give the adapter the empty list and set mNextPage to 1 together, so the position and the rows agree. The empty view is still shown in that case, and ShareTest waits for its text on this screen, so that has to keep working.

I let mNextPage move on after every page that has items, including a short one. At present the page advances only after a full page, so after the 5 items of page 3 it stays at 3. Load-more is switched off at that point, so the difference should not normally show. But the field is meant to name the page after the rows in the list, and if load-more ever did run again, asking for page 4 is safer than appending the same 5 rows twice. The check for fewer than 20 items stays and only decides whether to switch load-more off.

In onFail I finish only the action that was started, since the flag now says which it is. The order of the finishing calls on success stays as it is: the refresh or load-more is finished first, and the call that marks the end of the data follows when the page is short. I keep that order deliberately, because finishing a refresh probably clears the no-more-data mark, and reversing the two could lose it.

One thing I leave alone is a refresh and a load-more running at the same time. The layout probably allows only one of them at once, which would make the case unreachable, though that is worth checking against the library. Several comments describe the old arrangement, namely the one at the top, the one on mApi, and those in the load-more listener and the two callbacks, so they have to be rewritten with the logic. Callers are unaffected: the screen is started by class alone, and httpData is private.

A test should pin down the failed refresh first: load two full pages, fail a refresh, load more, and check that the requested page is 3 and no member appears twice. A second case should fail the opening refresh and check that load-more asks for page 1. A third should load rows, refresh to an empty answer, and check that the adapter is empty and the empty view is showing. A failed load-more followed by another should ask for the same page both times, which guards the part that already works.

@@ -1,10 +1,10 @@
 /*
  * Paged team list with pull-to-refresh and load-more, and opening the screen triggers an automatic
- * refresh. Refresh resets the request to page 1 with 20 items per page. Load-more reuses the same
- * request object at whatever page it was left on, and both go through httpData. The response uses
- * the refresh layout's current state to decide whether to replace or append the adapter's data. It
- * advances the page only after a full page and shows the empty status view when a refresh returns
- * no items.
+ * refresh. Both go through httpData with 20 items per page: refresh asks for page 1, and load-more
+ * asks for mNextPage, the page after the rows in the list. The response is handled according to the
+ * action that asked for it: a refresh replaces the adapter's data and load-more appends to it.
+ * mNextPage moves only when a page has arrived, so a failed request leaves it where it was. A
+ * refresh that returns no items clears the list and shows the empty status view.
  */
 package com.solneza.app.ui.activity.me;
 
@@ -40,10 +40,17 @@
     private RecyclerView mRvList;
 
     /**
-     * Shared between refresh and load-more so the page number persists across calls. It is created
-     * in initData just before autoRefresh, so the listeners never see it null.
+     * Request object shared by refresh and load-more. httpData sets its page before each request.
+     * It is created in initData just before autoRefresh, so the listeners never see it null.
      */
     private InfoMyTeamApi mApi;
+
+    /**
+     * Page that load-more asks for, which is the one after the rows now in the adapter. It is
+     * written only together with those rows, never when a request is merely sent, so a failed
+     * refresh can't move it away from what the list shows.
+     */
+    private int mNextPage = 1;
 
     private ShareTeamAdapter mAdapter;
 
@@ -83,17 +90,17 @@
 
     private void OnRefreshListener(RefreshLayout refreshLayout)
         {
-        mApi.setPage(1);
         // The 20 here must match the size check in httpData, which treats fewer than 20 items as
         // the last page.
         mApi.setPer_page(20);
-        httpData();
+        // mNextPage is not reset here: the old rows stay in the list until the new ones arrive.
+        httpData(1, true);
         }
 
     private void OnLoadMoreListener(RefreshLayout refreshLayout)
         {
-        // No page change here: httpData already advanced the page when the last full page arrived.
-        httpData();
+        // No page change here: httpData already moved mNextPage on when the last page arrived.
+        httpData(mNextPage, false);
         }
 
     /**
@@ -106,8 +113,17 @@
         mSrlLayout.autoRefresh();
         }
 
-    private void httpData()
+    /**
+     * Requests one page and applies the response. The caller says which action it is, so the
+     * response does not depend on the state the refresh layout is in when it arrives.
+     *
+     * @param page    the page to request
+     * @param refresh true to replace the rows with the response, false to append it to them
+     */
+    private void httpData(int page, boolean refresh)
         {
+        mApi.setPage(page);
+
         EasyHttp.get(this)
                 .api(mApi)
                 .request(new HttpCallback<HttpListData<InfoMyTeamBean>>(this)
@@ -119,15 +135,19 @@
                         super.onSucceed(infoMyTeamBeanHttpListData);
                         List<InfoMyTeamBean> list = infoMyTeamBeanHttpListData.getData().getData();
 
-                        // An empty load-more page ends paging. An empty first page shows the empty
+                        // An empty load-more page ends paging. An empty refresh shows the empty
                         // view.
                         if(list.isEmpty())
                             {
-                            if(mSrlLayout.getState() == RefreshState.Loading)
+                            if(!refresh)
                                 {
                                 mSrlLayout.finishLoadMoreWithNoMoreData();
                                 return;
                                 }
+                            // The old rows are gone on the server too, so they must not come back
+                            // when the empty view is hidden.
+                            mAdapter.setNewInstance(list);
+                            mNextPage = 1;
                             showEmpty(view->onShowEmpty(view));
                             mSrlLayout.finishRefresh();
                             return;
@@ -135,28 +155,26 @@
 
                         showComplete();
 
-                        // Refreshing means the page came from a pull-to-refresh, so the list is
-                        // replaced. Loading means load-more, so the items are appended.
-                        if(mSrlLayout.getState() == RefreshState.Refreshing)
+                        // A refresh replaces the list, and load-more appends to it. One of the two
+                        // always happens, so no page that arrives is dropped.
+                        if(refresh)
                             {
                             mAdapter.setNewInstance(list);
                             mSrlLayout.finishRefresh();
-                            }
-
-                        if(mSrlLayout.getState() == RefreshState.Loading)
+                            } else
                             {
                             mAdapter.addData(list);
                             mSrlLayout.finishLoadMore();
                             }
 
-                        // Example with 45 members: pages 1 and 2 each return 20 and move the page
+                        // The rows now end with this page, even if it is a short one.
+                        mNextPage = page + 1;
+
+                        // Example with 45 members: pages 1 and 2 each return 20 and move mNextPage
                         // to 2 and then 3. Page 3 returns 5, so load-more is turned off.
                         if(list.size() < 20)
                             {
                             mSrlLayout.finishLoadMoreWithNoMoreData();
-                            } else
-                            {
-                            mApi.setPage(mApi.getPage() + 1);
                             }
                         }
 
@@ -164,11 +182,16 @@
                     public void onFail(Exception e)
                         {
                         super.onFail(e);
-                        // Both are finished as failed because the callback can't tell which action
-                        // started the request. The page number is unchanged, so the next load-more
-                        // retries the same page.
-                        mSrlLayout.finishRefresh(false);
-                        mSrlLayout.finishLoadMore(false);
+                        // The rows and mNextPage are both left alone. After a failed refresh the
+                        // next load-more continues after the last row, and after a failed load-more
+                        // it retries the same page.
+                        if(refresh)
+                            {
+                            mSrlLayout.finishRefresh(false);
+                            } else
+                            {
+                            mSrlLayout.finishLoadMore(false);
+                            }
                         }
 
                     });
